The store form makes two server calls, one that loads an office record and one that saves it. Each spells out the same opening steps in full: showing the loading dialog and filling in the session values and app version. Each also has its own identical handling for a failed call. Anyone changing what every office request carries, or how a failure is reported, has to find and match both places. Have each of these rules stated once for this screen. What is sent, its order, the dialog and the failure message must all stay as they are.

Both initLoderStoreDate and upLodoingData open the same way. They check that mDialog exists, is not already showing and that the activity is not finishing, then show it. They take a RequestParams from HttpUtilsHelp.initRequestParams and add typeclass, token, Version, sysToken and userId. The only thing that differs in that stretch is the typeclass value: queryOfficeDetails_v2 for the load and SaveOffice_v2 for the save. Everything specific to either request comes after userId.

The two onFailure callbacks are identical as well. Each prints the stack trace, shows the 服务请求失败 toast and dismisses mDialog if it is not null. Nothing in them depends on which request failed, and the msg argument is unused in both. So there are two rules here, how an office request starts and what happens when it fails, and each is written down twice. If a new session value were added to one copy only, the load and the save would silently start sending different things, and the compiler would not object.

I want one method for each rule. beginOfficeRequest takes the typeclass, shows the dialog under the same three-part condition and returns parameters already holding the five common entries. showOfficeRequestFailure takes the HttpException and does the three failure steps. Both are private, because they rely on this screen's dialog and session fields and nobody outside needs them.

I considered splitting the start into two methods, one for the dialog and one for the parameters. Both callers want both steps, always together and in that order, so a split would only leave a pair of calls to repeat. The name has to make clear that it does more than build an object, which is why I prefer "begin" to something like "create", and the comment on it says that the dialog is shown.

The other idea the code suggests is a shared callback base class that implements onFailure, or a single send method that wraps the whole exchange. I think that goes too far for two requests. The load parses its response into a typed StoreData message while the save uses a plain RetMessageList, and the two react to success differently, so a wrapper would need type parameters and hooks. Keeping the anonymous callbacks and delegating only the failure body keeps each request readable from top to bottom.

Parameter order deserves care, since I cannot assume the server ignores it. Take a load for id 42. Today the entries this method adds are typeclass=queryOfficeDetails_v2, token, Version, sysToken, userId and then id=42. With the shared start, the first five come from beginOfficeRequest in that same sequence, and the caller then adds id=42. The entries and their order are equal.

A save of a new record is the second case worth tracing. With id "-1", the present code adds the five common entries with typeclass=SaveOffice_v2, then id=-1, then postDate because the id equals "-1". Afterwards the common five arrive from the shared method, and the id line and the "-1" check still follow directly in upLodoingData. I deliberately keep id out of the shared method even though both requests send it: it names the record being handled and belongs with the request's own fields, not with the session.

The dialog edge cases carry over because the condition moves whole. If the dialog is already showing, or the activity is finishing, show is not called, yet the parameters are still built and the request still goes out. The failure path keeps its null check before dismiss. One small ordering detail does shift: MyHttpUtils is now constructed after the parameters are filled rather than just before they are created. The dialog still comes first, and constructing the client probably has no bearing on the parameters, so I accept that.

Inside the anonymous callbacks, the call to showOfficeRequestFailure resolves to the enclosing activity as long as RequestCallBack has no method of that name, which is very unlikely given how specific it is. No new import is needed, since HttpException and RequestParams are already used in these methods. The settings screen opens this activity through an ordinary Intent, and that is unaffected because only private members are involved.

A test should pin what must not move. For the load, it should capture the request and check the typeclass, the four other common entries and the id, in order. For the save, it should do the same with SaveOffice_v2 and also check that postDate comes right after id when the id is "-1" and is absent for an id such as 42. For failure, invoking onFailure on either callback should produce the same toast and leave the dialog dismissed. The value of covering both requests is that a later change to the shared start is then checked against each of them.

@@ -281,16 +281,8 @@
      */
     private void initLoderStoreDate(String id) {
         String urlLogin = Constants.FW_URL;
-        if (mDialog != null && !mDialog.isShowing() && !isFinishing()) {
-            mDialog.show();
-        }
+        RequestParams params = beginOfficeRequest("queryOfficeDetails_v2");
         HttpUtils http = new MyHttpUtils();
-        RequestParams params = HttpUtilsHelp.initRequestParams();
-        params.addBodyParameter("typeclass", "queryOfficeDetails_v2");
-        params.addBodyParameter("token", token);
-        params.addBodyParameter("Version", AppManager.getAppVerStr());
-        params.addBodyParameter("sysToken", sysToken);
-        params.addBodyParameter("userId", userId);
         params.addBodyParameter("id", id);
         http.send(HttpRequest.HttpMethod.POST, urlLogin, params, new RequestCallBack<String>() {
             @Override
@@ -323,11 +315,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                error.printStackTrace();
-                ToastUtil.showToast("服务请求失败");
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                showOfficeRequestFailure(error);
             }
         });
     }
@@ -488,6 +476,36 @@
     }
 
     /**
+     * Starts an office request: shows the loading dialog unless it is already shown or the
+     * activity is finishing, and returns parameters holding the given typeclass, the session
+     * values and the app version. Callers add the fields of their own request afterwards.
+     */
+    private RequestParams beginOfficeRequest(String typeclass) {
+        if (mDialog != null && !mDialog.isShowing() && !isFinishing()) {
+            mDialog.show();
+        }
+        RequestParams params = HttpUtilsHelp.initRequestParams();
+        params.addBodyParameter("typeclass", typeclass);
+        params.addBodyParameter("token", token);
+        params.addBodyParameter("Version", AppManager.getAppVerStr());
+        params.addBodyParameter("sysToken", sysToken);
+        params.addBodyParameter("userId", userId);
+        return params;
+    }
+
+    /**
+     * Reports a failed office request: prints the error, shows the failure toast and dismisses the
+     * loading dialog.
+     */
+    private void showOfficeRequestFailure(HttpException error) {
+        error.printStackTrace();
+        ToastUtil.showToast("服务请求失败");
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
      * Checks the form and collects its values into the request fields. On the first failed check
      * it shows a toast and returns, so upLodoingData runs only when every check passes.
      */
@@ -558,16 +576,8 @@
      */
     private void upLodoingData() {
         String urlLogin = Constants.FW_URL;
-        if (mDialog != null && !mDialog.isShowing() && !isFinishing()) {
-            mDialog.show();
-        }
+        RequestParams params = beginOfficeRequest("SaveOffice_v2");
         HttpUtils http = new MyHttpUtils();
-        RequestParams params = HttpUtilsHelp.initRequestParams();
-        params.addBodyParameter("typeclass", "SaveOffice_v2");
-        params.addBodyParameter("token", token);
-        params.addBodyParameter("Version", AppManager.getAppVerStr());
-        params.addBodyParameter("sysToken", sysToken);
-        params.addBodyParameter("userId", userId);
         params.addBodyParameter("id", id);
         if ("-1".equals(id)) {
             params.addBodyParameter("postDate", mPostDate);
@@ -623,11 +633,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                error.printStackTrace();
-                ToastUtil.showToast("服务请求失败");
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                showOfficeRequestFailure(error);
             }
         });
     }
